The dialogs in the reset-password flow are hard to act on. Four different situations share the title "提示", and most buttons say only "确定" or "取消". The number to confirm is one unbroken run of digits, easy to misread just before a code is sent. The SMS-limit text is one long sentence that never says to try later, and the help dialog has no button to close it.

Each message dialog should have a title saying what happened, clear wording, and buttons that say what they do. Mainland China mobile numbers should read in 3-4-4 groups. What each button triggers must stay the same.

The flow has four message dialogs: confirming the number before sending, an unknown number, too many messages, and a successful reset. All four pass "提示" as the title, which only tells the user that a notice is a notice. Someone who glances at the screen has to read the whole body to learn whether something succeeded, failed or needs a decision. The title is the most prominent line of the dialog, and at present it carries nothing.

The buttons have the same weakness. "确定" means send the code in the first dialog, acknowledge a limit in another, and leave the page in the last. "取消" on the confirm dialog is really the way to correct a mistyped number, and nothing says so. Only "立即注册" already names its action, so I keep that label and bring the others up to its standard.

The confirm dialog matters most, because its whole purpose is to have the user check a number. Today the message is built by concatenation, with a line break and a stray space before the plus sign. For country code 86 and phone 13800138000 it shows " +86 13800138000" on its second line. Eleven digits in a row are awkward to compare with what one meant to type, and a swapped or doubled digit slips through easily.

With the new wording the same input gives "+86 138 0013 8000" on a line of its own, with a blank line above and below it. That is the usual way a mainland mobile number is read aloud and written down. The title becomes "确认手机号码", and the choices become "发送验证码" and "返回修改". The positive action still calls sendCode(true) on the same presenter, so only the words around it differ.

Grouping has to be cautious, since the method also receives a country code and other regions split numbers differently. I only group when the joined text is exactly +86, a space and eleven digits. For country code 852 and phone 51234567 the result is "+852 51234567", the same characters as today apart from the leading space. A mainland number with ten digits, or one that already contains separators, also passes through untouched. Guessing a grouping for those would be worse than none.

I do this by joining the parts first and then applying replaceFirst with an anchored pattern. The alternative is to test the country code and the length and cut the phone with substring, which needs more conditions and throws if phone is ever null. Joining first keeps today's tolerance, because string concatenation accepts anything and a text that does not match comes back unchanged. The formatted value is only for display; nothing hands it to the presenter, so the number used for the request is not affected.

For the unknown number, the present body says the number does not exist and then "请选择：", leaving the user to work out the options from the buttons. The new body says the number is not registered, so its password cannot be reset, and then gives the two sensible next steps: check the number, or register. The negative label becomes "返回检查" to match. Registration still starts RegActivity and finishes this page, exactly as the listener does now.

I considered putting the actual number in that dialog too, since it would help the user spot a typo. However, showError receives only errorMsg and code. I would have to remember the number from the last confirmation, and if the presenter ever reports the error for a newer number before asking for confirmation, the dialog would name the wrong one. A confidently wrong number is worse than "该手机号码", so I leave it generic.

The limit text currently runs the cause and a hint about message filters together in one sentence, and it never says what to do about the limit itself. I split it: first that several codes went to this phone within an hour and to try again later, then two short checks, the number and the phone's message filter. I do not promise an exact waiting time, because the hour is all the present text mentions and how the server counts it is something this screen does not know. The only button becomes "知道了", as there is nothing to decide.

The success dialog says "密码重置成功，将跳转登录页面!" with a half-width exclamation mark, under a title that does not mention success. I move the outcome into the title and let the body say to log in with the new password. The button becomes "去登录". LoginActivity is what opens this flow, so finish() does bring the user back to the login page and the label is honest. The dialog still ignores taps outside it.

The help dialog is built from a layout alone, with no button set on the builder, so the only exits are the back key or a tap outside. I add the same "知道了" button with a null listener, which makes AlertDialog simply dismiss itself. I do not add a title there, because the ui_help layout probably brings its own heading and two would look clumsy. The step fragments call showHelpDialog with no arguments, and that keeps working as it is.

String resources would be the tidier home for these texts. The dialogs in this activity already keep their wording inline, though, and moving it would spread a wording change over resource files as well. I therefore stay with literals next to the dialogs they belong to, and only share what really is common: the acknowledge label, used in two places, and the pattern pair for grouping. All values passed to DialogUtils remain plain strings in the same positions, so the same overloads apply.

Listener bodies shift to a deeper indentation, because the calls are now wrapped over two lines and I want the anonymous classes to line up beneath them. Their statements are the same. The header comment gains a sentence on how the message dialogs are titled and labelled, so that a later dialog follows the same rule and does not fall back to "提示".

A test should pin the number shown in the confirm dialog for a mainland number and for a foreign one, such as the two above, plus a ten-digit mainland number that must stay ungrouped. It should also check that pressing "发送验证码" calls sendCode(true) once and that "返回修改" does not call it. For the error codes, it is enough to check that user_not_exist and send_sms_max_limit produce different titles and that "立即注册" still opens registration. The layout of the longer limit text on a narrow screen is best checked by eye.

@@ -3,7 +3,9 @@
  * ResetPasswordPresenterImpl that the step fragments fetch through getPresenter. The phone step is
  * added on create. The presenter callbacks onCodeSent and onCodeVerified replace it with the code
  * step and then the new-password step. Errors coded for an unknown number or an SMS limit get
- * their own dialogs; the unknown-number dialog offers a switch to registration.
+ * their own dialogs; the unknown-number dialog offers a switch to registration. The title of each
+ * message dialog says what happened or what is asked, and its buttons are labelled with what they
+ * do.
  */
 package com.brarevo.course.ui.auth;
 
@@ -20,6 +22,14 @@
 import com.brarevo.course.ui.TrackedMvpActivity;
 
 public class ForgetActivity extends TrackedMvpActivity implements ResetPasswordContract.ResetPasswordView {
+
+    // A mainland China mobile number as formatPhone joins it, and the same number in the 3-4-4
+    // groups people read it in.
+    private static final String MAINLAND_PHONE = "^\\+86 (\\d{3})(\\d{4})(\\d{4})$";
+    private static final String MAINLAND_PHONE_GROUPED = "+86 $1 $2 $3";
+
+    // Label for the only button of a dialog that informs and asks for no decision.
+    private static final String BUTTON_GOT_IT = "知道了";
 
     private ForgetPhoneFragment phoneFragment;
     private ForgetAuthFragment authFragment;
@@ -60,6 +70,8 @@
     public void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.ui_help);
+        // Without a listener the button just closes the dialog.
+        builder.setPositiveButton(BUTTON_GOT_IT, null);
         builder.create().show();
     }
 
@@ -87,12 +99,23 @@
     public void showPhoneConfirm(String countryCode, String phone) {
         // Shown before the first send. Confirming calls sendCode(true), whereas the code step's
         // resend button calls sendCode(false).
-        DialogUtils.showDialog(this, "提示", "我们将发送短信验证码到这个手机：\n +" + countryCode + " " + phone, "确定", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((ResetPasswordContract.ResetPasswordPresenter) ForgetActivity.this.presenter).sendCode(true);
-            }
-        });
+        String message = "短信验证码将发送到：\n\n"
+                + formatPhone(countryCode, phone) + "\n\n"
+                + "请确认号码无误。";
+        DialogUtils.showDialog(this, "确认手机号码", message, "发送验证码", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ResetPasswordContract.ResetPasswordPresenter) ForgetActivity.this.presenter).sendCode(true);
+                    }
+                });
+    }
+
+    // For display only. Numbers that are not eleven-digit mainland ones stay ungrouped, since
+    // other regions split theirs differently.
+    private static String formatPhone(String countryCode, String phone) {
+        String number = "+" + countryCode + " " + phone;
+        return number.replaceFirst(MAINLAND_PHONE, MAINLAND_PHONE_GROUPED);
     }
 
     @Override
@@ -109,17 +132,25 @@
         // Codes are compared as exact strings. Any other code goes to the base class's error
         // handling.
         if ("user_not_exist".equals(code)) {
-            DialogUtils.showDialog(this, "提示", "该手机号码不存在，请选择：", "立即注册", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(ForgetActivity.this, RegActivity.class);
-                    startActivity(intent);
-                    // Finishing here means back from registration does not return to this flow.
-                    finish();
-                }
-            });
+            String message = "该手机号码尚未注册，无法重置密码。\n\n"
+                    + "请检查号码是否输入正确，或立即注册新账号。";
+            DialogUtils.showDialog(this, "手机号码未注册", message, "立即注册", "返回检查",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(ForgetActivity.this, RegActivity.class);
+                            startActivity(intent);
+                            // Finishing here means back from registration does not return to this flow.
+                            finish();
+                        }
+                    });
         } else if ("send_sms_max_limit".equals(code)) {
-            DialogUtils.showDialog(this, "提示", "系统已经在一个小时内向该手机发送多次验证码，如果没有验证码，请检查您手机中的短信拦截过滤条件设置", "确定", null);
+            // The limit comes first, then what to check if none of the messages arrived.
+            String message = "一小时内已向该手机多次发送验证码，请稍后再试。\n\n"
+                    + "如果一直没有收到短信，请检查：\n"
+                    + "1. 手机号码是否填写正确\n"
+                    + "2. 短信是否被手机的拦截设置过滤";
+            DialogUtils.showDialog(this, "验证码发送次数过多", message, BUTTON_GOT_IT, null);
         } else {
             super.showError(errorMsg, code);
         }
@@ -127,12 +158,14 @@
 
     @Override
     public void onPasswordReset() {
-        AlertDialog dialog = DialogUtils.createDialog(this, "提示", "密码重置成功，将跳转登录页面!", "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        // The login page opens this flow, so finishing is what takes the user back to it.
+        AlertDialog dialog = DialogUtils.createDialog(this, "密码重置成功", "请使用新密码登录。", "去登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
         // Taps outside do not dismiss the dialog, so the flow ends through its button, which
         // finishes the page.
         dialog.setCanceledOnTouchOutside(false);
